The CSV checks in the shipping list tests each repeat the same nested export, fetch and decode expression, and the difference test spells out one identical request three times. State each once, so a mismatch cannot creep in unnoticed. Requests and checks must stay the same.

Three places in these tests need the CSV as text, and each gets it through the same nesting: export posts a request and gives an id, exported fetches the bytes for that id with a null language, and new String decodes them as UTF-8. The only part that varies is the request, and it sits in the middle of the expression where it is hardest to see. In the difference test the request does not vary at all: the same DIFFERENCE and CSV literal appears for the first export, for the repeat that must find nothing, and for the export after DIFF-2. The test only makes sense if all three are the same question, yet nothing in the code says so.

I want one private helper, exportedCsv, that takes the request and returns the decoded text, and one local string in the difference test for the shared request. I considered building the request from a mode and a type, but the selected-labels request also carries a list of ids, so such a builder would need optional parts and would hide the JSON being tested. The language needs no parameter either, because every CSV read here passes null.

The order and number of calls matter. A DIFFERENCE export moves the point from which the next one counts, so the helper must export exactly once and then fetch that id. Declaring the request string sends nothing, so the sequence of print and export calls is unaffected. The repeat stays a direct postJson call, because it checks statusMessage and has no CSV to read.

After DIFF-1 is printed, the first CSV must contain DIFF-1, both with the present expression and through the helper. After DIFF-2, the second must contain DIFF-2 and not DIFF-1, again either way. For the selected cash-on-delivery label the split on CRLF must still give two lines. These existing assertions already pin down the behaviour, so I keep them all and need no new case.

@@ -41,6 +41,11 @@
         return mvc.perform(get("/getExportedData").param("uuid", uuid).param("language", language)).andReturn().getResponse().getContentAsByteArray();
     }
 
+    private String exportedCsv(String request) throws Exception {
+        // Exports once and fetches the result as text; no language is given for a CSV.
+        return new String(exported(export(request), null), "UTF-8");
+    }
+
     @Test
     void shippingListIsAPdfWithACashOnDeliveryPartOrACsv() throws Exception {
         connectToDmz("DE0001,CH0002");
@@ -60,7 +65,7 @@
         }
 
         // Lines end in CRLF; one selected label gives a header line plus one data line.
-        String csv = new String(exported(export("{\"delisId\":\"DE0001\",\"mode\":\"SELECTED\",\"type\":\"CSV\",\"selected\":[" + cod + "]}"), null), "UTF-8");
+        String csv = exportedCsv("{\"delisId\":\"DE0001\",\"mode\":\"SELECTED\",\"type\":\"CSV\",\"selected\":[" + cod + "]}");
         assertThat(csv.split("\r\n")).hasSize(2);
         assertThat(csv).startsWith("\"printer\";").contains("\"LIST-COD\";");
 
@@ -75,16 +80,19 @@
     void differenceExportsOnlyWhatCameSinceTheLastExportOfThatType() throws Exception {
         connectToDmz("DE0001,CH0002");
         webServiceProfiles();
+        // The very same request is sent three times; only the labels printed in between differ.
+        String csvDifference = "{\"delisId\":\"DE0001\",\"mode\":\"DIFFERENCE\",\"type\":\"CSV\"}";
+
         print("DIFF-1", "");
         // The first DIFFERENCE CSV export holds DIFF-1; asking again at once finds nothing new.
-        String first = new String(exported(export("{\"delisId\":\"DE0001\",\"mode\":\"DIFFERENCE\",\"type\":\"CSV\"}"), null), "UTF-8");
+        String first = exportedCsv(csvDifference);
         assertThat(first).contains("DIFF-1");
-        postJson("prepareExport", "{\"delisId\":\"DE0001\",\"mode\":\"DIFFERENCE\",\"type\":\"CSV\"}")
+        postJson("prepareExport", csvDifference)
                 .andExpect(jsonPath("$.statusMessage").value("Nothing found to export!"));
 
         print("DIFF-2", "");
         // Only DIFF-2 has come since the last CSV export.
-        String second = new String(exported(export("{\"delisId\":\"DE0001\",\"mode\":\"DIFFERENCE\",\"type\":\"CSV\"}"), null), "UTF-8");
+        String second = exportedCsv(csvDifference);
         assertThat(second).contains("DIFF-2").doesNotContain("DIFF-1");
         // the PDF marker is kept apart from the CSV one
         assertThat(export("{\"delisId\":\"DE0001\",\"mode\":\"DIFFERENCE\",\"type\":\"PDF\"}")).isNotNull();
